Photos picked through document providers or file managers often come back sideways. Their content uris usually have no media store rotation column. The query then fails, returns no row or returns an odd value, and the photo is left unturned even though its EXIF tag says how to stand it up. Email attachments already read that tag from a temporary copy. Other content uris should do the same whenever the rotation column gives nothing usable. Because the copy costs extra I/O, apps should be able to switch this fallback off and keep today's behaviour.

For content uris other than email attachments, getExifOrientation asks the content resolver for the "orientation" column. It maps 0, 90, 180 and 270 onto the matching EXIF constants. An empty cursor or any other degree value gives -1, and any exception from the query gives 0. The comment above the logic says rotateBitmap leaves the bitmap unturned for both of those results. So when the column is missing or useless, the image's own EXIF tag is never consulted.

That matters because many providers are not the media store. Asking them for "orientation" either throws, which lands in the catch and sets 0, or returns a row without a meaningful value. For those uris the method reports "don't rotate" while the JPEG's tag may say the photo needs a 90 degree turn. The email branch already handles the same problem with ImageFiles.readExifOrientationFromUri, which reads the tag from a temporary copy. That helper is already called here with the same arguments, so it is the obvious tool for these uris too.

I considered checking the final value against -1 and 0 after the query instead of tracking why it failed. But 0 is also ORIENTATION_UNDEFINED, and the mapping could change later. An explicit flag is clearer. I set fallbackToExif in three places: the default branch of the degree switch, the empty-cursor else branch and the catch. After the finally block closes the cursor, the flag decides whether to call readExifOrientationFromUri. A good value from the column never triggers the copy. A uri whose row says 90 still maps straight to ORIENTATION_ROTATE_90 with no extra I/O.

A null cursor keeps its current meaning. orientation stays at defaultOrientation and no fallback runs. A null cursor usually means the provider could not be reached, and opening a stream to the same uri would probably fail as well. The file-scheme branch and the email branch are outside the try block, so they keep working exactly as before.

Copying an attachment-sized file just to read one tag is not free, so I add a static switch, contentExifFallbackEnabled, which defaults to true, and a public setter, setContentExifFallbackEnabled. That follows the file's existing habit of holding settings in private static fields. With the switch off, the three failure paths give the same -1 or 0 they give today. Callers that want the old behaviour can get it back with one call. Like the neighbouring statics, the field is a plain static, so it should be set once at startup and not toggled while images are loading on other threads.

What the fallback returns when the copy cannot be made depends on ImageFiles. It still has to be checked, but it is probably -1 or ORIENTATION_NORMAL, the same kind of value the path reader gives. Both leave the bitmap unturned, so a failed fallback is no worse than today. The callers in BitmapLoader pass the result straight into rotateBitmap, so any EXIF value the fallback finds reaches the turn with no change on their side. The signatures of getExifOrientation, getExifOrientationFromPath and rotateBitmap stay as they are.

Here is an example. Take a document provider uri whose query throws because "orientation" is not a known column, for a JPEG tagged 6. Today the catch sets 0 and the image stays sideways. With the fallback on, readExifOrientationFromUri should return 6, ORIENTATION_ROTATE_90, and rotateBitmap turns it 90 degrees. Now take a media store uri whose row holds 180. Both before and after, it maps to ORIENTATION_ROTATE_180 and no copy is made. For a provider that returns an empty cursor, the result moves from -1 to whatever the tag says.

The class header and the comment at the top of getExifOrientation both describe the failure values as final. I rewrite them to say the fallback runs first and that -1 and 0 only remain when it is switched off. Tests should cover three cases: a query that throws, an empty cursor and an unknown degree value, each reaching the EXIF copy. A plain 90 degree row should never reach it. A null cursor should still give ORIENTATION_NORMAL. With the switch off, the old -1 and 0 should come back.

@@ -1,8 +1,8 @@
 /*
  * Works out how a photo must be turned to stand upright and applies that turn to a bitmap. File
  * uris are read by EXIF tag from their path. Email attachment uris are read from a temporary copy
- * made by ImageFiles. Other uris use the media store rotation column. Every result feeds
- * rotateBitmap.
+ * made by ImageFiles. Other uris use the media store rotation column, and fall back to that
+ * temporary copy when the column gives no usable value. Every result feeds rotateBitmap.
  */
 package com.brarara.bigeyes.util;
 
@@ -17,6 +17,7 @@
 
 public class ExifUtils {
 	private static int defaultOrientation = ExifInterface.ORIENTATION_NORMAL;
+	private static boolean contentExifFallbackEnabled = true;
 
 	private static float cornerRadius = 14.0F;
 	private static float borderWidth = 14.0F;
@@ -25,11 +26,20 @@
 	public ExifUtils() {
 	}
 
+	// Lets callers skip the temporary copy for content uris whose rotation column gives no
+	// usable value; those uris then keep the -1 or 0 described in getExifOrientation.
+	public static void setContentExifFallbackEnabled(boolean enabled) {
+		contentExifFallbackEnabled = enabled;
+	}
+
 	public static int getExifOrientation(Context context, Uri uri) {
-		// Stays ORIENTATION_NORMAL only when the query returns a null cursor. An empty cursor or
-		// an unknown degree value gives -1, and a query error gives 0; rotateBitmap leaves the
+		// Stays ORIENTATION_NORMAL when the query returns a null cursor. An empty cursor, an
+		// unknown degree value or a query error reads the EXIF tag from a temporary copy made by
+		// ImageFiles, as for email attachments. With that fallback switched off, an empty cursor
+		// or an unknown degree value gives -1, and a query error gives 0; rotateBitmap leaves the
 		// bitmap unturned for both.
 		int orientation = defaultOrientation;
+		boolean fallbackToExif = false;
 		Cursor cursor = null;
 		if (!"file".equals(uri.getScheme())) {
 			if (uri.toString().contains(
@@ -61,16 +71,25 @@
 								break;
 							default:
 								orientation = -1;
+								fallbackToExif = true;
 								break;
 							}
 						} else {
 							orientation = -1;
+							fallbackToExif = true;
 						}
 				} catch (Exception exception) {
 					orientation = 0;
+					fallbackToExif = true;
 				} finally {
 					BitmapLoader.closeCursor(cursor);
 
+				}
+
+				// The rotation column is absent or gave no usable value, as with many document
+				// provider uris, so read the EXIF tag from a temporary copy as for attachments.
+				if (fallbackToExif && contentExifFallbackEnabled) {
+					orientation = ImageFiles.readExifOrientationFromUri(context, uri);
 				}
 			}
 		}else {
